On the settings screen, a logged-in user who taps the logout button is logged out straight away. The button spans the full width of a scrolling list, so a stray tap is enough to end the session and force a new login. Please make logging out a two-step action: the first tap should ask the user to confirm and show which account is about to be logged out, when its address is known. Cancelling, pressing back or tapping outside must leave the session untouched. Logging in from the same button should work as it does today.

The logout action sits in the `onClick` of the button that `SettingLoginOrOutButton` draws. When `isLogout` is true, the handler calls `settingViewModel.onClickLogout()` directly, and the KDoc above the function describes the same thing: when the flag is true, a tap logs out. Nothing in the composable stands between the touch and the view model call. Whatever the view model does next, this composable has no way to let the user take the tap back.

The cost of a mistake is uneven. An unwanted login screen can simply be closed, but an unwanted logout makes the user sign in again. The button is also easy to hit by accident, because it fills the available width. A confirmation step therefore belongs on the logout branch only. I leave the `else` branch alone, so a logged-out user still reaches `loginResultLauncher` with one tap, and `updateSettingInfo()` still runs in its result callback.

The first design question is where the question should be asked. One option is to have the view model emit a new one-shot event and let the activity show a dialog in response. That would need a new event type in the view model, which is a separate class, for something that is purely a matter of screen interaction. Keeping the open or closed state inside `SettingLoginOrOutButton` is smaller, and the view model still receives `onClickLogout()` exactly when a logout is really wanted.

The second question is which kind of dialog to use. The activity probably has a helper for simple OK dialogs, but a confirmation needs two distinct answers, and a dialog that only acknowledges does not offer a clear way out. The Material `AlertDialog` has separate confirm and dismiss buttons and a single `onDismissRequest` callback. It comes from the same `androidx.compose.material` package as the existing `Button`, so it needs an import but no new dependency.

The state is a Boolean held with `rememberSaveable`. With plain `remember`, rotating the device while the dialog is open would close it without an answer. That would be harmless, but it would look like a glitch. Since a Boolean can be saved without a custom saver, the saveable version costs nothing extra, and the question stays on screen after the activity is recreated.

I also key that state on `isLogout`. Suppose the session ends for some other reason while the dialog is open. Without the key, the value would stay true, so the dialog would hang over a button that now says "login", and confirming it would ask for a logout that has already happened. With the key, a change of `isLogout` creates a fresh state that starts at false. The dialog disappears, and it does not come back by itself after the next login.

The dialog should say which account is affected, because someone with more than one account may want to check before confirming. `settingViewModel.kakaoEmail` holds an address that can be observed as Compose state. I observe it at the top of the composable rather than only while the dialog is open. Depending on the Compose version, `observeAsState` may deliver its initial value first, and an early observation means that the address has normally arrived before the user taps.

The address can still be blank, since the observation starts from an empty string. In that case I pass `null` as the dialog's `text`, so that there is no account heading with nothing under it. The title and the two buttons are enough to make the question understandable. Waiting for the address or disabling logout until it arrives would be worse, because a failed load could then keep the user from logging out at all.

Wording needs some care, because a new sentence would need a new string resource with its translations. I avoid that by building the dialog from text that already exists. The title and the confirm button reuse the button's own "logout" label, the heading over the address uses `R.string.setting_group_account`, and the cancel button uses the platform's `android.R.string.cancel`, which is already localized. The result is terse, but a title, an account and two answers read clearly as a question.

The word "logout" is now needed in three places: the button, the dialog title and the confirm button. I move it into a private constant, `LABEL_LOGOUT`, in the companion object, so the dialog always repeats exactly what the user has just tapped. The visible text on the button does not change. "login" appears only once, so it stays as a literal.

Take a logged-in user whose address is `reader@example.com`. With the present lines, `isLogout` is true, a single tap runs `onClickLogout()`, and the handler is finished. With the new lines, the same tap only sets `showLogoutConfirm.value` to true. The dialog then shows "logout" as its title and the address under the account heading. Only a tap on the confirm button sets the state back to false and calls `onClickLogout()`. If the user cancels instead, the state returns to false and the view model is never called.

Now take a logged-out user, where `isLogout` is false. The present handler goes to the `else` branch and starts the login, and the new handler does the same. `showLogoutConfirm` is only ever set to true in the other branch, so no dialog can appear here. In the blank-address case, for example when the value is still `""`, the logged-in user gets the same two-step flow, and the only difference is that the dialog has no body.

All the ways of backing out lead to one place. The cancel button calls `onDismiss`, and the same function is passed as `onDismissRequest`, which `AlertDialog` invokes for the back button and for a touch outside. While the dialog is open, its own window handles the back press, so back should close the question and not the settings screen. I would still check that on a device, because the screen probably has back handling of its own.

A Compose UI test should pin down both steps. With `isLogout` true, one tap must show the dialog without calling `onClickLogout()`, and confirming must call it exactly once and close the dialog. Cancelling and pressing back must close it with no call. Further cases should cover a blank address, which shows no account heading, and a change of `isLogout` to false while the dialog is open, which must close it. A final case should tap the button with `isLogout` false and expect the login to start with no dialog. The KDoc on `SettingLoginOrOutButton` also has to change, because its statement that a tap logs out is no longer true.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -327,11 +329,18 @@
     }
 
     /**
-     * The flag picks the colour, the border width, the label and the action. When true, a tap logs
-     * out; when false, it opens login and refreshes the settings data once a result returns.
+     * The flag picks the colour, the border width, the label and the action. When true, a tap asks
+     * for confirmation and logs out only once the user agrees; when false, it opens login and
+     * refreshes the settings data once a result returns.
      */
     @Composable
     private fun SettingLoginOrOutButton(isLogout: Boolean) {
+        // Keyed on the flag, so a session that ends while the dialog is open also closes the
+        // dialog, and it does not reappear after the next login.
+        val showLogoutConfirm = rememberSaveable(isLogout) { mutableStateOf(false) }
+        // Observed here rather than inside the dialog, so the address is normally known by the
+        // time the dialog opens.
+        val kakaoEmail = settingViewModel.kakaoEmail.observeAsState("")
         val bgColor = if (isLogout) MaterialTheme.colors.settingLogoutButtonBg else MaterialTheme.colors.settingLoginButtonBg
         Button(
             modifier = Modifier
@@ -345,7 +354,7 @@
             shape = RoundedCornerShape(50),
             onClick = {
                 if (isLogout) {
-                    settingViewModel.onClickLogout()
+                    showLogoutConfirm.value = true
                 } else {
                     // updateSettingInfo runs in the result callback so that the login-only
                     // sections fill in after a login made from this screen.
@@ -356,8 +365,74 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = bgColor),
             border = BorderStroke(width = if (isLogout) 0.5.dp else 0.dp, color = MaterialTheme.colors.border300),
             content = {
-                Text(text = if (isLogout) "logout" else "login")
-            }
+                Text(text = if (isLogout) LABEL_LOGOUT else "login")
+            }
+        )
+
+        if (showLogoutConfirm.value) {
+            LogoutConfirmDialog(
+                accountEmail = kakaoEmail.value,
+                onConfirm = {
+                    showLogoutConfirm.value = false
+                    settingViewModel.onClickLogout()
+                },
+                onDismiss = { showLogoutConfirm.value = false },
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm a logout and names the account it applies to. The cancel button,
+     * the system back button and a tap outside the dialog all end in onDismiss.
+     */
+    @Composable
+    private fun LogoutConfirmDialog(
+        accountEmail: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = LABEL_LOGOUT) },
+            // Without a known address the body is left out, so the account heading never stands
+            // alone.
+            text = if (accountEmail.isNotBlank()) {
+                {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.setting_group_account),
+                            color = MaterialTheme.colors.text400,
+                            style = MaterialTheme.typography.body4,
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = accountEmail,
+                            color = MaterialTheme.colors.fill800,
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.fill800),
+                ) {
+                    Text(text = LABEL_LOGOUT)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.fill800),
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
         )
     }
 
@@ -876,5 +951,10 @@
          * trigger a settings reload.
          */
         const val REQUEST_CODE_SETTING_NEED_UPDATE_PROFILE = 202
+        /**
+         * Shared by the logout button and its confirmation dialog, so the dialog repeats the label
+         * the user has just tapped.
+         */
+        private const val LABEL_LOGOUT = "logout"
     }
 }
